ForegroundService spells out its foreground promotion twice. The connection callback and onStartCommand each carry an identical copy of the Android O check, the notification built from tk_notification_text on FORE_CHANNEL_ID, and the startForeground call with TALK_NOTIFICATION_ID. The explicit intent and the guarded startForegroundService call are also written in several places. The class also keeps overrides that only forward to the superclass. Any change to the call notification now has to be made twice and kept in step by hand. The class should say each of these things once, with no change in behaviour for callers or tests.

Today the service reaches the foreground by two routes, and each route builds the foreground notification itself. When start() binds successfully, the static connection's onServiceConnected takes the instance from the LocalBinder. On O and later it calls startForegroundService with a freshly built intent. Then, in a second if on the same version condition, it logs "startForeground ", creates a notification from tk_notification_text on FORE_CHANNEL_ID, and calls service.startForeground with TALK_NOTIFICATION_ID. onStartCommand holds the same version check, the same log, the same notification construction and the same startForeground call, this time on itself. The two copies match line for line, and the comments on both sides say they are meant to stay in step.

That is the weakness. Both paths post the one notification under one id, so a maintainer who changes the text resource, the channel or the id in one copy and forgets the other gets two different notifications depending on whether binding worked. The comment in onStartCommand, "Below O no notification is posted, which matches the connection callback", is a promise that nothing in the code enforces. Inside onServiceConnected the version check is also split into two adjacent ifs with the same condition, which makes the callback read as if two separate decisions were being taken.

The intent is duplicated too. The connection callback, start() and stop() each write new Intent(..., ForegroundService.class), the first two with AppWrapper.getApp() and stop() with the context it is handed. The guarded call to AppWrapper.getApp().startForegroundService(intent) appears both in the connection callback and in the catch block of start().

I plan to give each of these one home. An instance method promoteToForeground holds the O check, the log line, the notification construction and the startForeground call. onStartCommand calls it on itself and the connection calls it on the service it obtained from the binder. It can stay private: the connection is an anonymous class nested inside ForegroundService, so it may call a private method on a ForegroundService instance. A static startForegroundCompat(Intent) holds the O check around startForegroundService. A static newIntent(Context) builds the explicit intent. These three sit directly after the connection field so they read next to their main user. The connection is a static field initializer, but it only refers to these methods from within its callback bodies, so declaration order does not matter.

I considered a static helper that takes a service and returns nothing, which would mirror the current service.startForeground call more literally. An instance method fits better, because onStartCommand has no reason to pass itself as an argument, and the connection already has the instance in hand. I also considered folding startForegroundService into the promotion, since the connection does both in sequence. But onStartCommand must only promote; starting the service again from inside onStartCommand would re-deliver the start command. The two steps therefore stay separate, and the connection calls them in their present order.

newIntent takes a Context instead of always using AppWrapper.getApp(), because stop(Context) builds its intent from the context the caller passes, and I do not want to change which context that is. The call site in CallActivity passes the activity itself, and that keeps working exactly as before.

The onCreate, onStart and onDestroy overrides each do nothing beyond calling super with the same arguments. onStart is the deprecated entry point and only adds noise next to onStartCommand. Removing these overrides leaves the inherited YlService methods to run exactly as they run now through super, so no lifecycle behaviour changes. This fits the same goal of letting the class say only what it actually does.

Order and effect must be preserved on every path. Take a device on O or later, where start() binds successfully. Today the callback logs "onServiceConnected ", calls startForegroundService with an intent for ForegroundService, logs "startForeground ", posts the notification under TALK_NOTIFICATION_ID, then calls unbindService(this). Afterwards the system delivers onStartCommand, which logs "startForeground " again and calls startForeground again under the same id. Under the new code the callback runs startForegroundCompat(newIntent(AppWrapper.getApp())), then service.promoteToForeground(), then unbindService. That is the same calls in the same order with the same log text. onStartCommand runs promoteToForeground() and then returns super.onStartCommand(intent, flags, startId) as before. The double promotion stays. It is harmless, because the second call replaces the notification under the same id, and it is intended by the existing comments.

Now take a device below O. Today the callback skips both ifs and goes straight to unbindService, and onStartCommand, if it runs at all, skips its if and returns the super result. Under the new code startForegroundCompat and promoteToForeground both check the same SDK_INT >= O condition and do nothing, so the callback again reduces to the log, the cast and the unbind. The fact that below O nothing keeps the service alive after the unbind is existing behaviour, and this refactor leaves it alone on purpose.

In the fallback case bindService throws a RuntimeException. start() logs "bindService Failed!" and on O calls startForegroundService with the same intent it tried to bind with. The intent is now built by newIntent(AppWrapper.getApp()), and the guarded call goes through startForegroundCompat(intent). The component is still ForegroundService, and the comment saying onStartCommand is left to call startForeground still holds, because onStartCommand now delegates to promoteToForeground.

Comments need mending where they point at structure that moves. The callback comment says that "both the next block and onStartCommand supply it". There is no next block any more, so it should refer to the promotion call below. onStartCommand's comment about matching the connection callback becomes a plain statement that it shares the connection's promotion, which makes the fallback path post the notification too. The class-level comment still describes the flow accurately and can stay as it is.

The tests bind through Robolectric shadows using service.onBind, which still returns the LocalBinder field, so the cast in the callback still holds. KeepAliveJobTest asserts that the next started service's class name is ForegroundService, and newIntent produces exactly that component. A test worth adding would run start() against a bound service on an O-level SDK and assert that the notification under TALK_NOTIFICATION_ID is posted. A second case would drive onStartCommand directly and expect the same notification. On a pre-O SDK a test should check that no foreground notification and no started service appear. Together these would catch any future drift between the two entry points, which is what this cleanup is meant to prevent.

@@ -49,22 +49,11 @@
             YLog.i(TAG, "onServiceConnected ");
             // The cast holds because onBind always returns the LocalBinder field.
             ForegroundService service = ((LocalBinder) iBinder).getService();
-            Intent intent = new Intent(AppWrapper.getApp(), ForegroundService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Starting the service as well as binding keeps it running after unbindService
-                // below. After startForegroundService the system expects startForeground soon, and
-                // both the next block and onStartCommand supply it.
-                AppWrapper.getApp().startForegroundService(intent);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                YLog.i(TAG, "startForeground ");
-                Notification notification = LanvilioNotification.getInstance().createNotification(
-                        AppWrapper.getString(R.string.tk_notification_text),
-                        LanvilioNotification.FORE_CHANNEL_ID);
-                //设置服务为前台服务
-                service.startForeground(LanvilioNotification.TALK_NOTIFICATION_ID, notification);
-            }
+            // Starting the service as well as binding keeps it running after unbindService
+            // below. After startForegroundService the system expects startForeground soon, and
+            // both the promotion below and onStartCommand supply it.
+            startForegroundCompat(newIntent(AppWrapper.getApp()));
+            service.promoteToForeground();
             // Unbinding inside the callback makes the binding one-shot; the started state from
             // above is what keeps the service alive.
             AppWrapper.getApp().unbindService(this);
@@ -86,6 +75,38 @@
         }
     };
 
+    /**
+     * Builds the explicit intent used to bind, start and stop this service.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ForegroundService.class);
+    }
+
+    /**
+     * Puts the service in the started state on Android O and later; below O nothing is started,
+     * matching promoteToForeground.
+     */
+    private static void startForegroundCompat(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppWrapper.getApp().startForegroundService(intent);
+        }
+    }
+
+    /**
+     * Posts the call notification and makes this instance a foreground service. Shared by the
+     * connection callback and onStartCommand; below O no notification is posted.
+     */
+    private void promoteToForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            YLog.i(TAG, "startForeground ");
+            Notification notification = LanvilioNotification.getInstance().createNotification(
+                    AppWrapper.getString(R.string.tk_notification_text),
+                    LanvilioNotification.FORE_CHANNEL_ID);
+            //设置服务为前台服务
+            startForeground(LanvilioNotification.TALK_NOTIFICATION_ID, notification);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -93,7 +114,7 @@
 
     public static void start() {
         YLog.i(TAG, "ForegroundService start");
-        Intent intent = new Intent(AppWrapper.getApp(), ForegroundService.class);
+        Intent intent = newIntent(AppWrapper.getApp());
         try {
             // BIND_AUTO_CREATE creates the service if it is not running, and onServiceConnected is
             // delivered later rather than during this call.
@@ -102,9 +123,7 @@
             YLog.e(TAG, "bindService Failed!");
             // If binding fails, the binder path is skipped and onStartCommand is left to call
             // startForeground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppWrapper.getApp().startForegroundService(intent);
-            }
+            startForegroundCompat(intent);
         }
     }
 
@@ -112,36 +131,14 @@
      * Clears the started state; with no bindings left, the service is then destroyed.
      */
     public static void stop(Context context) {
-        Intent intent = new Intent(context, ForegroundService.class);
+        Intent intent = newIntent(context);
         context.stopService(intent);
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Below O no notification is posted, which matches the connection callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            YLog.i(TAG, "startForeground ");
-            Notification notification = LanvilioNotification.getInstance().createNotification(
-                    AppWrapper.getString(R.string.tk_notification_text),
-                    LanvilioNotification.FORE_CHANNEL_ID);
-            //设置服务为前台服务
-            startForeground(LanvilioNotification.TALK_NOTIFICATION_ID, notification);
-        }
+        // Shares the connection callback's promotion, so the fallback in start() posts it too.
+        promoteToForeground();
         return super.onStartCommand(intent, flags, startId);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
